The character match test checks the role suggestion dialog in only one situation. Only the first team's detail link is followed, only one owned list is tried, and nothing checks which heroes appear under which tier badge. A dialog that always opened the first team, or that put heroes under the wrong tier, would still pass. The test should cover the second team's page, the heroes of each tier, and other owned lists, including one where every hero is owned. The wait for the full rank list should also not be satisfied while that list is still empty.

The existing character match test builds three teams, four tiers and one list of four owned heroes, and then checks everything against that single setup. It covers a lot of behaviour, but several checks are weaker than they look, because a wrong dialog could give the same answers for this particular data.

The clearest case is the detail link. The test binds child 0 of `roleSuggListView`, clicks `tvDetail` and compares the `getPageDetail` reply with `teams[0]`. If the click handler ignored its row and always handed over the first team, the reply would still have id 1 and the name 队伍1, and the assertion would hold. Clicking row 1 and expecting id 2, the name 队伍2 and the second team's heroes tells the two behaviours apart.

The second gap is in the tier rows. For each of the four rows the test checks the badge drawable, and then checks for each hero cell whether the colour filter matches ownership. The name used in that check is read from the cell itself. The expected tier contents are never compared with the rendered ones, so a dialog that swapped the heroes of T0 and T1 would still show eight texts in total, the four badges in order and correct tints.

The third gap is the owned list. With 烬羽, 岚歌, 沧澜 and 石砚 owned, the tint is expected on 霜铃, 雷鸣子, 青萝 and 焰心. That one assignment shows that both states can occur, but it does not show that the tint follows the list in the response. A source of ownership that happened to agree with these four names would pass as well.

I want two further owned lists. The first contains every hero in the tiers, so no cell may carry a colour filter. The second contains exactly the four heroes that the existing test leaves out, so the expected state of every cell is reversed. In that case both T0 heroes are tinted, 岚歌 is tinted while 霜铃 next to it is not, no T2 hero is tinted, and 石砚 in T3 is tinted.

An empty owned list is also tempting, but I leave it out. The dialog may treat such a response as something other than an ordinary match, and that still has to be checked before a test fixes any expectation. The reversed list already requires a tint on every hero that the first test expects to be plain, so little is lost.

Copying the setup into each new test would repeat the teams, the tiers and the wait condition several times. Instead, the teams and tiers become properties of the test class, and `showMatch` takes the owned list as its only parameter. JUnit creates a new instance of the class for each test method, so the teams and their mutable hero lists are not shared between tests.

The tier heroes are held in `tierHeroes`, and the `AbyssInfo` values are built from it. The alternative is to read the heroes back from `AbyssInfo`, but keeping the plain lists means that the expected names do not depend on that entity's properties. It also gives the list of all heroes directly through `flatten()`, which the all-owned case needs.

For the comparison inside one tier I sort both the expected and the rendered names. The present test makes no claim about the order of heroes within a row, and placing owned heroes first would be a reasonable design, so I do not want to rule it out by accident. Sorted lists still catch a missing hero, a duplicate and a hero in the wrong tier, whereas sets would hide a duplicate within the row.

The checks on badges and tints move into `assertTiers`, and the checks on the team page move into `assertTeamPage`, which takes the row to click. Nothing is dropped in the move: badge visibility, the badge resource, the tint with the hero's name as failure message, the loaded URL and the four compared fields all remain. The existing test calls both helpers with its original owned list and with row 0, so it covers what it covered before and now also the contents of each tier.

The click throttle needs some care. The present code advances the looper by one second before the first detail click, because uptime starts near 0. That step goes into `assertTeamPage`, directly before the click, so any test that opens a team page gets it. I put the second team into its own test rather than a second click in the existing one, because two pages under the tag `QueenRankDetailFunDialog` would make `findFragmentByTag` ambiguous about which page is being checked.

The wait for the full rank list has a different weakness. Its condition is `heroRows(list).all { it.isNotEmpty() }`, and `all` returns true for an empty list. With zero children the wait therefore ends at once, and the following `assertEquals` compares three expected rows with none. That cannot produce a false pass, but it can fail only because the rows have not arrived yet. With `list.childCount == teams.size` in the condition, zero children give false and the wait continues until three filled rows exist.

`showMatch` keeps the present wait unchanged: eight texts in the tier list, and 青萝 in the team list. Neither part depends on the owned list as far as the test data goes, since 青萝 is in the second team whether or not she is owned. The first test already expects teams with unowned heroes to be shown, so the same wait should probably suit the other owned lists too.

Taken together, the tests should pin down that a detail link opens the team of its own row, that each badge stands above its own heroes, and that the tint depends on the owned list that was passed in. No new import is needed, because the helpers use only bindings, entities and shadows that the test already uses. The opening comment should mention `showMatch`, since most tests in the class now go through it. The happy-world test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Opens RoleSuggListDialog and HappyQueenDialog on MainActivity with data built in the test or
  * read from the assets, then checks the rendered rows and the dialogs they lead to. setUp starts
  * the stub server, seeds the heroes and builds the activity; show adds a dialog under a tag and
- * idles the looper so its view exists. Rows are compared as flat text lists from the shared texts
+ * idles the looper so its view exists. showMatch opens the character match for a chosen list of
+ * owned heroes and waits until it is filled. Rows are compared as flat text lists from the shared texts
  * helper, and waits go through awaitMain because the lists fill in after background loading.
  */
 package cn.callevex.ystool
@@ -72,50 +73,61 @@
     /** Hero names of each team row (a row is the detail link and the team's heroes). */
     private fun heroRows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it).texts() - "查看详情 >" }
 
+    /** The hero cells of one tier row. */
+    private fun heroCells(row: ViewItemRolePriorityRecommendListBinding) =
+        (0 until row.glHeroes.childCount).map { ViewItemQueenHeroBinding.bind(row.glHeroes.getChildAt(it)) }
+
     /**
      * Every team is marked version 16; the page answer below is checked against the app's version
      * code instead.
      */
     private fun team(id: Int, vararg heroes: String) = QueenRankInfo(id, "队伍$id", heroes.toMutableList(), version = 16)
 
-    @Test
-    fun characterMatchShowsTwoTeamsTiersAndUnownedHeroes() {
-        // Three teams: the main list is expected to show the first two, and the full rank list all
-        // three.
-        val teams = listOf(team(1, "烬羽", "岚歌", "沧澜", "石砚"), team(2, "霜铃", "沧澜", "青萝", "岚歌"),
-            team(3, "雷鸣子", "焰心", "烬羽", "石砚"))
-        // Four tiers holding 2, 2, 3 and 1 heroes, eight in all.
-        val tiers = listOf(AbyssInfo(901, "T0", listOf("烬羽", "沧澜")), AbyssInfo(902, "T1", listOf("岚歌", "霜铃")),
-            AbyssInfo(903, "T2", listOf("雷鸣子", "青萝", "焰心")), AbyssInfo(904, "T3", listOf("石砚")))
-        // Four owned heroes; the other four in the tiers count as unowned.
-        val owned = listOf("烬羽", "岚歌", "沧澜", "石砚")
+    // Three teams: the main list is expected to show the first two, and the full rank list all
+    // three.
+    private val teams = listOf(team(1, "烬羽", "岚歌", "沧澜", "石砚"), team(2, "霜铃", "沧澜", "青萝", "岚歌"),
+        team(3, "雷鸣子", "焰心", "烬羽", "石砚"))
+
+    // Four tiers holding 2, 2, 3 and 1 heroes, eight in all.
+    private val tierHeroes = listOf(listOf("烬羽", "沧澜"), listOf("岚歌", "霜铃"), listOf("雷鸣子", "青萝", "焰心"), listOf("石砚"))
+    private val tiers = listOf(AbyssInfo(901, "T0", tierHeroes[0]), AbyssInfo(902, "T1", tierHeroes[1]),
+        AbyssInfo(903, "T2", tierHeroes[2]), AbyssInfo(904, "T3", tierHeroes[3]))
+
+    /** Opens the character match of the teams and tiers above for a player with the owned heroes. */
+    private fun showMatch(owned: List<String>): FragmentDialogRoleSuggListBinding {
         val response = LoopMatchResponse("u", "character", tiers, owned, status = "match success", team = teams)
         val binding = FragmentDialogRoleSuggListBinding.bind(show(RoleSuggListDialog.newInstance(response), "role"))
         // Eight texts in the tier list matches one per hero across the four tiers, and the awaited
         // hero belongs to the second team, so both lists are filled.
         awaitMain { binding.rolePriorityRecommendListView.texts().size == 8 && binding.roleSuggListView.texts().contains("青萝") }
-
-        // Only the first two teams are shown, while the more link stays visible to reach the rest.
-        assertEquals(teams.take(2).map { it.output }, heroRows(binding.roleSuggListView))
-        assertEquals(View.VISIBLE, binding.tvRoleSuggMore.visibility)
+        return binding
+    }
+
+    /** Checks the badge, the heroes and the unowned tint of every tier row. */
+    private fun assertTiers(binding: FragmentDialogRoleSuggListBinding, owned: List<String>) {
         val badges = listOf(R.mipmap.t0, R.mipmap.t1, R.mipmap.t2, R.mipmap.t3)
         (0 until 4).forEach { i ->
             val row = ViewItemRolePriorityRecommendListBinding.bind(binding.rolePriorityRecommendListView.getChildAt(i))
             assertEquals(View.VISIBLE, row.ivLeftTop.visibility)
             // The badge follows the tier order, T0 to T3.
             assertEquals(badges[i], shadowOf(row.ivLeftTop.drawable).createdFromResId)
-            (0 until row.glHeroes.childCount).map { ViewItemQueenHeroBinding.bind(row.glHeroes.getChildAt(it)) }.forEach {
+            val cells = heroCells(row)
+            // Sorted, since the order of the heroes within a tier is not fixed here.
+            assertEquals(tierHeroes[i].sorted(), cells.map { it.title.text.toString() }.sorted())
+            cells.forEach {
                 // A hero image carries a colour filter exactly when that hero is not owned; the
                 // hero's name labels a failing assertion.
                 val tinted = it.img.colorFilter != null
                 assertEquals(it.title.text.toString(), it.title.text.toString() !in owned, tinted)
             }
         }
-
+    }
+
+    /** Clicks the detail link of a team row and checks that the page answers that row's team. */
+    private fun assertTeamPage(binding: FragmentDialogRoleSuggListBinding, row: Int) {
         // The click throttle compares against uptime, which starts near 0 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A team's detail opens the team page, whose getPageDetail answers that team and the app's version.
-        ViewItemRoleSuggListBinding.bind(binding.roleSuggListView.getChildAt(0)).tvDetail.performClick()
+        ViewItemRoleSuggListBinding.bind(binding.roleSuggListView.getChildAt(row)).tvDetail.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.findFragmentByTag("QueenRankDetailFunDialog") as QueenRankDetailFunDialog
         val web = FragmentDialogWebfunBinding.bind(page.requireView()).webview
@@ -126,8 +138,23 @@
         val detail = JSON.parseObject(reply, QueenRankInfo::class.java)
         // The page answers the team's id, name and heroes, with version set to the app's version
         // code.
-        assertEquals(listOf(teams[0].id, teams[0].team_name, teams[0].output, AppUtils.getAppVersionCode()),
+        assertEquals(listOf(teams[row].id, teams[row].team_name, teams[row].output, AppUtils.getAppVersionCode()),
             listOf(detail.id, detail.team_name, detail.output, detail.version))
+    }
+
+    @Test
+    fun characterMatchShowsTwoTeamsTiersAndUnownedHeroes() {
+        // Four owned heroes; the other four in the tiers count as unowned.
+        val owned = listOf("烬羽", "岚歌", "沧澜", "石砚")
+        val binding = showMatch(owned)
+
+        // Only the first two teams are shown, while the more link stays visible to reach the rest.
+        assertEquals(teams.take(2).map { it.output }, heroRows(binding.roleSuggListView))
+        assertEquals(View.VISIBLE, binding.tvRoleSuggMore.visibility)
+        assertTiers(binding, owned)
+
+        // A team's detail opens the team page, whose getPageDetail answers that team and the app's version.
+        assertTeamPage(binding, 0)
         // A hero of the tier list opens its page.
         val hero = ViewItemRolePriorityRecommendListBinding.bind(binding.rolePriorityRecommendListView.getChildAt(1)).glHeroes.getChildAt(0)
         // Tier row 1 is T1, and its first hero cell opens HeroWebFunDialog targeting that hero.
@@ -141,9 +168,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val more = activity.supportFragmentManager.findFragmentByTag("QueenRankListDialog") as DialogFragment
         val list = FragmentDialogQueenRankListBinding.bind(more.requireView()).viewQueenRankList
-        // Waits until every row has its heroes, since the rows bind after the dialog shows.
-        awaitMain { heroRows(list).all { it.isNotEmpty() } }
+        // Waits until every team has a row with its heroes, since the rows bind after the dialog
+        // shows; the count keeps an empty list from ending the wait.
+        awaitMain { list.childCount == teams.size && heroRows(list).all { it.isNotEmpty() } }
         assertEquals(teams.map { it.output }, heroRows(list))
+    }
+
+    @Test
+    fun secondTeamDetailOpensItsOwnPage() {
+        // Row 1 holds team 2, so a page that always took the first team fails here.
+        assertTeamPage(showMatch(tierHeroes.flatten()), 1)
+    }
+
+    @Test
+    fun tierListTintsNoHeroWhenAllAreOwned() {
+        val owned = tierHeroes.flatten()
+        assertTiers(showMatch(owned), owned)
+    }
+
+    @Test
+    fun tierListTintFollowsTheOwnedList() {
+        // The four heroes the first test leaves unowned, so the tint of every hero is reversed.
+        val owned = listOf("霜铃", "雷鸣子", "青萝", "焰心")
+        assertTiers(showMatch(owned), owned)
     }
 
     @Test
